Callers that start an Operation cannot block until it has finished. The only way to learn the outcome is to subscribe to the signals, and the work done signal never fires for an Operation that is cancelled or suspended before it ever ran, so a caller listening for it can wait forever. Callers need a way to wait for the current run to end, with or without a time limit. The end of a run means the work completed, failed, or was cancelled or suspended. Callers then read the state and throwable.

The Operation already keeps a `CountDownLatch`, but nothing ever waits on it. `triggerCompletion` counts it down only inside the branch guarded by `_started.getAndSet(false)`. A count already at zero there is treated as a second completion and raises `DOUBLE_COMPLETION`. So the latch is a guard against firing the work done signal twice per run. It does not serve as a point where callers can wait.

Callers that want to know when an Operation is finished have to attach handlers to the work done or removed signal. The trouble is with an Operation that was never started. Take a cancelable one in state INITIALIZED and call `cancel()`. `_started.get()` is false, so cancel goes straight to `cleanUp()` and `triggerCompletion(true)`. In there `_started.getAndSet(false)` returns false, the latch stays at 1 and the work done signal is not dispatched. Only the owner, the manager and the removed signal hear about it. `suspend()` on an idle Operation behaves the same way, only on the executor. Anyone keyed to "work done" simply never hears back.

I want a blocking wait that ends whenever a run ends, whichever path ends it. That covers normal completion, failure, cancellation or suspension noticed by the running thread, and cancel or suspend on an Operation that never ran. All of those paths go through `triggerCompletion`, so that method is the one place that can release waiters.

My first thought is to reuse `_latch` and also count it down in the removal branch. That breaks the double completion guard. If an idle Operation is cancelled and later started directly, `run` reaches `triggerCompletion(false)` with `_started` true and finds the count at 0. It then throws `DOUBLE_COMPLETION` instead of dispatching the work done signal. So I add a second latch, `_finishedLatch`, with its own meaning: this run is over. The existing latch keeps its job untouched.

I also consider `wait()`/`notifyAll()` on the object monitor. That monitor already carries pause, resume, cancel and suspend wake-ups, and `waitForResume` loops on the PAUSED state. `checkForInterruption` holds the monitor while the worker waits. Putting a third kind of waiter on the same monitor would be fragile. Polling `isDone()` is also a poor fit. It depends on the declaration order of the states and it spins.

The countdown goes at the very end of `triggerCompletion`, after the work done dispatch and after the owner, manager and removed-signal calls. A waiter that wakes up then finds the Operation in its final registration state. It is already unregistered where that applies, and still registered for a failed non-terminal Operation. The countdown runs regardless of `override` and of the failure-terminal check, because a failed non-terminal run is still over even though the Operation stays registered. If `DOUBLE_COMPLETION` is thrown, the countdown is skipped. That is harmless, since reaching that check with a zero guard latch means an earlier call in the same run already released the waiters.

`resume()` can start an Operation over when `_started` is false. It already swaps `_latch` for a fresh one before calling `start(_executor)`, and `_finishedLatch` must be swapped at the same spot. Otherwise a caller waiting after the restart would return at once with the previous run's result. Because `resume` replaces the field from one thread while waiters read it from others, I make `_finishedLatch` volatile. A waiter that read the old latch has already been released or will be released by the old run's completion. A waiter that calls after the swap waits for the new run.

The public surface is two methods named `awaitCompletion`. The untimed one returns nothing and the timed one returns whether the run finished before the time ran out. Both throw `InterruptedException` if the waiting thread is interrupted. I add a paragraph to the class comment and a sentence to the `triggerCompletion` comment so the docs describe the new release point. The class comment currently lists only the four signals as ways to observe an Operation.

Here is an example. An idle cancelable Operation is cancelled. Today `_latch` stays at 1, no work done dispatch happens, and nothing a caller could block on changes. With the change, the same path drops `_finishedLatch` from 1 to 0, and a thread in `awaitCompletion()` returns and sees `getState()` as CANCELLED. A second example is a run whose `doWork()` throws on an Operation with `_isFailureTerminal` false. Today `_latch` goes to 0, the work done signal fires and the Operation stays registered. Now the waiter also returns, reads FAILED and the throwable from `getThrowable()`. If the caller then calls `resume()`, both latches are renewed, and a fresh `awaitCompletion(5, TimeUnit.SECONDS)` waits for the second run.

There are edge cases to document. A paused Operation has not finished, so a wait on it lasts until it is resumed and ends. For an Operation restored by `postConstruct`, which is turned from ACTIVE to PAUSED, nothing happens until someone resumes it. An Operation that is never started, cancelled or suspended also never releases waiters, which is why the timed variant exists. Calling the untimed wait from the Operation's own thread, for instance from `doWork()`, would deadlock, because that thread is the one that must reach `triggerCompletion`. I state this in the comment rather than trying to detect it. If a signal handler throws out of `triggerCompletion`, the countdown is not reached. The timed wait bounds that case, and I leave the method's structure otherwise as it is.

Nothing existing changes behaviour. `_latch`, the signal order, the `DOUBLE_COMPLETION` check and the unregistering rules stay exactly as they are. The only addition is the final countdown and the renewal in `resume`. The only new import is `TimeUnit` for the timed variant.

Tests should cover four cases. A trivial Operation run on an executor releases `awaitCompletion()` and ends COMPLETED. An idle Operation that is cancelled releases a waiter even though the work done signal never fires. A paused Operation makes `awaitCompletion` with a short timeout return false. After a failed non-terminal run and a `resume()`, a new timed wait does not return until the second run triggers completion.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -33,6 +34,10 @@
  * the work is done, one when the Operation is removed from the
  * OperationManager, one when the Operation changes state and one when its
  * progress changes.</p>
+ *
+ * <p>Callers that need the outcome synchronously can block until the current
+ * run has finished with {@link #awaitCompletion()} or
+ * {@link #awaitCompletion(long, TimeUnit)} and then read the state.</p>
  */
 public class Operation<T> implements PostConstruct, Runnable {
 
@@ -45,6 +50,9 @@
     private SignalFactory.SignalImpl<Operation<T>> _stateChangeSignal;
     private SignalFactory.SignalImpl<Operation<T>> _progressSignal;
     private CountDownLatch _latch = new CountDownLatch(1);
+    // Released whenever a run ends, including cancel or suspend before the Operation ever ran.
+    // Kept apart from _latch, whose zero count means the work done signal already fired.
+    private volatile CountDownLatch _finishedLatch = new CountDownLatch(1);
     protected AtomicBoolean _started = new AtomicBoolean(false);
     private boolean _hasPostConstructed = false;
     @DatabaseField(columnName = "id", id = true)
@@ -299,6 +307,8 @@
      * {@link OperationManager} and dispatches the removed signal, unless the
      * Operation failed and is not failure terminal.</p>
      * 
+     * <p>Finally releases every thread blocked in {@link #awaitCompletion()}.</p>
+     * 
      * @param override If true, the Operation is unregistered and removed without
      * checking if it's a failure terminal operation.
      * @throws OperationException if the work done signal was already triggered.
@@ -327,6 +337,10 @@
             
             _removedSignal.dispatch(this);
         }
+        
+        // Released last, so a waiter that wakes up finds the work done signal dispatched and,
+        // where it applies, the Operation already unregistered.
+        _finishedLatch.countDown();
     }
 
     /**
@@ -553,6 +567,8 @@
 				// A new latch is needed because the previous run already counted it down, and
 				// triggerCompletion would otherwise throw DOUBLE_COMPLETION.
 				_latch = new CountDownLatch(1);
+				// Callers waiting from now on wait for the new run, not the one that already ended.
+				_finishedLatch = new CountDownLatch(1);
 
 				start(_executor);
 				
@@ -645,6 +661,42 @@
         
         return true;
     }
+    
+    /**
+     * <p>Blocks the calling thread until the current run of the Operation has
+     * finished: its work completed or failed, it was cancelled or suspended
+     * while running, or it was cancelled or suspended before it ever ran.
+     * Afterwards {@link #getState()} and {@link #getThrowable()} tell the
+     * outcome.</p>
+     *
+     * <p>A paused Operation has not finished, so the wait lasts until it is
+     * resumed and ends. If {@link #resume()} starts the Operation over, a call
+     * made afterwards waits for the new run.</p>
+     *
+     * <p>This must not be called from the Operation's own thread, for example
+     * from {@link #doWork()}, since that thread is the one that finishes it.</p>
+     *
+     * @throws InterruptedException if the calling thread is interrupted while
+     *                              waiting.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        _finishedLatch.await();
+    }
+    
+    /**
+     * <p>Like {@link #awaitCompletion()}, but gives up once the given time has
+     * passed.</p>
+     *
+     * @param timeout The longest time to wait.
+     * @param unit    The unit of {@code timeout}.
+     * @return {@code true} if the current run finished, {@code false} if the
+     * time ran out first.
+     * @throws InterruptedException if the calling thread is interrupted while
+     *                              waiting.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return _finishedLatch.await(timeout, unit);
+    }
 
     /**
      *
